When a folder reports an edit, the whole folder collection list is rebuilt, and only folders whose identifiers were put in the shared open list come back open. Every other folder the user had expanded collapses. Someone working with several folders side by side has to find and reopen them after each change. After an edit reported by a folder, every folder that was open in that list should still be open, provided it still exists under the same identifier. Closed folders should stay closed unless they are explicitly marked to open, and other folder lists should not be affected.

The callback passed to each `FolderItem` calls `beatBuddyProject.onEdit()`, then `reloadVisibleItems()`, then refreshes the playlists. The rebuild goes through `generateItem`, which creates a new `FolderItem` for every folder. The only thing that decides whether the new row starts open is `shouldOpen`, and that is true only when `openFolderList` contains the folder's identifier. Nothing in this callback looks at which rows are open before they are replaced.

Take folders A, B and C, with A and C open, and an edit in A that puts A's identifier in `openFolderList`. Under the present lines A gets `shouldOpen` true and its identifier is removed, while B and C get false. C was open a moment earlier and now comes back closed. With the new lines the callback first collects the identifiers of A and C. A is then opened by both the shared mark and the kept set, C is opened by the kept set alone, and B stays closed.

The obvious shortcut is to add every open folder to `openFolderList` before the rebuild. I don't want that, because the list is shared by every `FolderList`, and the program has at least two: the folders view builds one and the playlists view builds another as its `songSource`. It is also an `ArrayList`, and `remove` takes out only one occurrence. If `FolderItem` or `SongList` has already added A and I add A again, one copy survives the rebuild and opens A at some later point, perhaps after the user has closed it. A private set in each list avoids both problems.

To fill that set I need to get from a row on display to its folder identifier. I don't want to depend on `FolderItem` exposing its `DescribableFolder`, so `generateItem` records each row it builds under the identifier in `rowsByFolder`. Matching by position in `contentsList` would also be possible, but it would assume that rows and descriptions always line up. Comparing row instances makes no such assumption, and a recorded row that is no longer in `contentsList` simply does not count.

A row counts as open when its `subContents` is not null. The playlist refresh in the same callback already relies on this meaning, since its comment speaks of open playlists and it reaches them through `subContents?.`. It is probably the same for folder rows, but I should check that closing a folder sets `subContents` back to null. If it doesn't, a folder that was opened once and then closed would be reopened by the next edit.

The snapshot belongs inside `runLater`, immediately before the rebuild. If the user opens or closes a folder between the edit being reported and the deferred block running, the later state is the one to restore. The order in the callback stays the same: the project is marked edited first, then the folders are rebuilt, then the playlists are refreshed.

In `generateItem` both marks have to be consumed for each folder. If I wrote the two removals as one `||` expression, a match in the shared list would skip the removal from the kept set, and the leftover identifier could open the folder on another rebuild. So I take the kept mark out in its own statement and combine the two results afterwards. A folder that disappears or changes its identifier during the edit leaves an unmatched entry in the kept set, and that entry is cleared when the next edit is reported. Such a folder comes back open only if something adds its new identifier to `openFolderList`, exactly as today.

Both new properties must be declared above the `init` block, because `init` calls `reloadVisibleItems()`, which reaches `generateItem` during construction. Declared below it, they would still be null at that point. On that first build the kept set is empty, so only the shared list decides what opens, as it does now. The comment on `openFolderList` says that a folder reopens only after its identifier is added there. That is no longer the whole truth, so it needs rewording, and so does the header comment.

A test should open two of three folders, trigger an edit from one of them, and check that both are open after the JavaFX queue has run and the third is closed. It should then close one, trigger another edit, and check that it stays closed, which catches leftover marks. A further case should mark a closed folder through `openFolderList` and check that it opens and its mark is gone. The last one should confirm that an edit in one `FolderList` adds nothing to `openFolderList` on behalf of the folders it keeps open.

@@ -2,8 +2,9 @@
  * Builds the list of folder collections shown for a BeatBuddy project, ordered by where each
  * folder's configuration sits in the collections config, and turns each into a FolderItem.
  * Identifiers in a shared list mark folders that should come back open; each match is removed as
- * its item is built. An edit reported by an item marks the project edited, rebuilds this list and
- * reloads open playlist contents, all on the JavaFX thread.
+ * its item is built. An edit reported by an item marks the project edited, rebuilds this list with
+ * the folders open at that moment still open, and reloads open playlist contents, all on the
+ * JavaFX thread.
  */
 package com.melnovik.bbloader.view.generalComponents.iconItemList.song
 
@@ -24,11 +25,21 @@
 
     companion object{
         /**
-         * Shared by every FolderList; a folder reopens only on the next rebuild after its
-         * identifier is added.
+         * Shared by every FolderList; an identifier added here opens its folder on the next
+         * rebuild only. Folders kept open across an edit are tracked per list, not here.
          */
         val openFolderList = arrayListOf<String>()
     }
+
+    // Both properties are used by generateItem, so they must be initialised before the init block.
+    /** The row most recently built for each folder, by folder identifier. */
+    private val rowsByFolder = hashMapOf<String, IconedListItem>()
+
+    /**
+     * Folders that were open when the last edit was shown and whose rows are still to be rebuilt.
+     * Each identifier is removed as its row is built.
+     */
+    private val foldersToKeepOpen = hashSetOf<String>()
 
     init {
         reloadVisibleItems()
@@ -38,20 +49,24 @@
         // Other item types get no row.
         if(item !is DescribableFolder)
             return null
-        val shouldOpen = openFolderList.contains(item.identifier)
-        if(shouldOpen){
+        val markedOpen = openFolderList.contains(item.identifier)
+        if(markedOpen){
             openFolderList.remove(item.identifier)
         }
-        return FolderItem(item, beatBuddyProject, this, shouldOpen, playlistList){
+        // Removed even when the shared mark already opens the folder, so nothing is left over.
+        val keptOpen = foldersToKeepOpen.remove(item.identifier)
+        val folderItem = FolderItem(item, beatBuddyProject, this, markedOpen || keptOpen, playlistList){
             // Deferred to the JavaFX application thread.
             runLater {
                 beatBuddyProject.onEdit()
-                reloadVisibleItems()
+                reloadKeepingOpenFolders()
                 // Open playlists show where a moved song now is.
                 playlistList.contentsList.forEach { it.subContents?.reloadVisibleItems() }
             }
 
         }
+        rowsByFolder[item.identifier] = folderItem
+        return folderItem
     }
 
     override fun generateDescriptionList(): List<DescribableItem> {
@@ -65,6 +80,24 @@
         return files.map{ DescribableFolder(it.path)}
     }
 
+    /**
+     * Rebuilds the list so that the folders open now come back open. Must run on the JavaFX
+     * application thread.
+     */
+    private fun reloadKeepingOpenFolders(){
+        // Clearing first drops folders that vanished during an earlier edit.
+        foldersToKeepOpen.clear()
+        foldersToKeepOpen.addAll(findOpenFolders())
+        rowsByFolder.clear()
+        reloadVisibleItems()
+    }
+
+    /** Identifiers of the folders on display whose rows have sub-contents, i.e. are open. */
+    private fun findOpenFolders(): Set<String> {
+        val openRows = contentsList.filter { it.subContents != null }
+        return rowsByFolder.filterValues { row -> openRows.any { it === row } }.keys
+    }
+
     override fun unHighlightRecent(){
         super.unHighlightRecent()
         // Nested sub-lists lose their highlight too, recursively.
